The banner adapter always requests its advertisement images at a 5:2 ratio, so a pager laid out in any other shape gets pictures that do not match it and must be cropped or stretched. Let a screen choose the width-to-height ratio of the requested images for its own banner. Screens that choose nothing must keep requesting exactly the sizes they request today.

The size of each banner image is worked out while a page is bound. The width is one and a half times the screen width, and the height is that width divided by five and multiplied by two. Both go straight into the request URL. The five and the two are literals in the expression, so whoever builds the adapter has no say in them. On a 1080px screen every banner asks for 1620 by 648, even if the pager is laid out at 16:9 or 2:1. The server is then probably cropping to a shape the page does not have, and whatever the view does afterwards cannot bring back the lost part of the picture.

I want the ratio to belong to the adapter instance, with 5 and 2 as its starting values. HomeFragment builds the adapter from a pager and an indicator container and then hands it the advertisements; that keeps compiling and keeps its 5:2 images. A further constructor parameter would also work, but a setter fits better beside setAdvertisements, which already configures the adapter after construction. Measuring the pager instead of asking for a ratio is tempting, but its size may still be zero when the first pages are bound, and it would change the URLs of screens that never asked for anything different.

The arithmetic needs care. Multiplying before dividing would be more precise, yet it would move the default height by a pixel on some widths: a width of 1084 gives 432 today and would give 433. I keep the division first so that default requests stay identical. The price is that the height is rounded down to a multiple of the height part. For 16:9 on a 1080px screen, 1620 / 16 is 101, and times 9 that is 909 rather than about 911, which is harmless. Passing large pixel dimensions as the two parts would lose far more, so the method comment asks for small whole numbers.

A zero width part would otherwise fail with a division by zero while a page is being bound, far from the mistake, and a zero or negative height would produce a meaningless request. The setter therefore rejects non-positive parts with an IllegalArgumentException. It does not refresh anything by itself: the ratio is read when a page is bound, and setAdvertisements already ends in notifyDataSetChanged, so the natural order is ratio first, list second. Whether pages bound earlier are bound again on a later refresh depends on the base class and still has to be checked, so the comment tells callers to set the ratio beforehand.

A test should pin the default URL at 1620 by 648 for a 1080px screen, and one default width where the order of operations matters. It should also check that a 2:1 ratio gives 1620 by 810 on the same screen, that 16:9 gives 909, and that zero or negative parts are refused without altering the ratio already in force.

@@ -34,6 +34,11 @@
 	 * Index of the dot currently activated; 0 before any page change.
 	 */
 	private int selectedIndex;
+	/**
+	 * Width and height parts of the requested image ratio; 5:2 unless setImageRatio changes it.
+	 */
+	private int ratioWidth = 5;
+	private int ratioHeight = 2;
 
 	public Object getPageItem(final int index) {
 		return this.getAdvertisement(index);
@@ -49,6 +54,21 @@
 		this.advertisements.clear();
 		this.advertisements.addAll(advertisements);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width to height ratio of the requested images, for example 16 and 9. Call it before
+	 * setAdvertisements, because the ratio is read when a page is bound and nothing is refreshed
+	 * here. Use small whole numbers: the height is rounded down to a multiple of ratioHeight.
+	 *
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public void setImageRatio(final int ratioWidth, final int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 
 	private void setupIndicators() {
@@ -105,11 +125,12 @@
 
 		final TopAdvertisingInfo advertisement = this.advertisements.get(position);
 
-                // The image is requested at 1.5 times the screen width with a 5:2 ratio: a 1080px
-                // screen gives 1620 by 648, since 1620/5*2 = 648.
+                // The image is requested at 1.5 times the screen width with the configured ratio. At
+                // the default 5:2 a 1080px screen gives 1620 by 648, since 1620/5*2 = 648. Dividing
+                // first keeps the default heights the same on every screen width.
                 final int w = ScreenUtils.getScreenWidth(viewGroup.getContext());
                 final int mw = w * 3 / 2;
-                final int mh = mw / 5 * 2;
+                final int mh = mw / this.ratioWidth * this.ratioHeight;
                 final String url = "http://appapi.adimages.example/img/getimg?url=" + advertisement.adImageUrl + "&width=" + mw + "&height=" + mh + "&type=1";
                 ImageLoader.with(viewGroup.getContext()).setUrl(url).centerCrop().into(((ImageView) convertView));
 
